When the server supplies a path for the stamp page character's idle or tap animation and that file cannot be loaded, the character ends up half working. A failed idle animation leaves it without its tap behaviour, and a failed tap animation leaves no tap animation ready. A failed load should fall back to an animation the app already has, so the character stays usable.

The set1 and set2 observers both treat an empty path and a supplied path differently, and only the empty path is safe. In set1, an empty path calls bindTouchAnimation at once. A supplied path calls it only inside the success listener of LottieCompositionFactory.fromUrl. In set2, a supplied path registers only a success listener as well, so setTouchComposition is never reached when the load fails. Neither observer has a branch for failure, even though both depend on a remote file.

Take a first set1 value whose path points to a file that cannot be fetched. Under the present lines, the listener never runs, earnestComposition is not updated and bindTouchAnimation is not called, yet the bubble is still made visible below. The character therefore probably shows its idle loop next to a message but ignores taps. With a failure listener that calls bindTouchAnimation, the same value leaves earnestComposition as it was and still binds the character. As the comment above the observer says, binding uses the current earnest composition or its asset fallback, so no separate idle fallback has to be loaded here.

For set2, a failing path on the first load leaves touchComposition null today. The tap handler then probably retries the same broken URL, which should be checked in bindTouchAnimation. In the new code, the failure listener loads lstamp/sulgi_touch_action_01.json, the same asset an empty path already uses, and passes it to setTouchComposition. I move that asset load into one private function so that both branches share it. Always preloading the asset before the URL would be an alternative, but the two loads could then finish in either order, and the bundled animation might replace the server's one.

Data can arrive more than once, so a failure may come after an earlier success. In that case I keep what is already loaded: set1 does not clear earnestComposition, and set2 loads the asset only when touchComposition is null. This matches today's result for a later failure, where the earlier composition also stays in place, and it avoids swapping a working animation for the bundled one because of a brief network problem. A tap that arrives before the set2 failure is reported still finds no composition, and I leave that short window alone. Each failure also writes a debug message, because a registered failure listener now consumes the error.

A test should pin down four cases. A failing set1 path must still call bindTouchAnimation and leave earnestComposition untouched. A failing set2 path with a null touchComposition must end with the bundled tap animation cached. The same failure with a composition already cached must keep that composition. Finally, successful and empty paths must behave as they do now, with the URL composition or the bundled asset cached respectively.

@@ -387,30 +387,43 @@
         }
 
         // With no path, the current earnest composition (or its asset fallback) is bound at once.
-        // With a path, the URL composition is cached first and then bound. Either way, the bubble
-        // is shown with a message from set1.
+        // With a path, the URL composition is cached first and then bound. If it cannot be loaded,
+        // the current composition (or its asset fallback) is bound instead. In every case, the
+        // bubble is shown with a message from set1.
         viewModel.set1.observe(this) { set ->
             if (set.path.isNullOrEmpty()) {
                 bindTouchAnimation()
             } else {
-                LottieCompositionFactory.fromUrl(this, set.path).addListener { composition ->
-                    earnestComposition = composition
-                    bindTouchAnimation()
-                }
+                LottieCompositionFactory.fromUrl(this, set.path)
+                    .addListener { composition ->
+                        earnestComposition = composition
+                        bindTouchAnimation()
+                    }
+                    .addFailureListener { error ->
+                        AppLogger.debug("earnest animation load failed : $error")
+                        // Without this call the character would have no tap handler.
+                        bindTouchAnimation()
+                    }
             }
             binding?.layoutBubble?.isVisible = true
             updateMessageBubble()
         }
 
         // set2 only caches the tap animation; it is played when the character is tapped in
-        // bindTouchAnimation.
+        // bindTouchAnimation. If the URL cannot be loaded, an already cached animation is kept,
+        // and otherwise the bundled one is used.
         viewModel.set2.observe(this) { set ->
             if (set.path.isNullOrEmpty()) {
-                LottieCompositionFactory.fromAsset(this, "lstamp/sulgi_touch_action_01.json")
-                    .addListener { setTouchComposition(it) }
+                loadDefaultTouchComposition()
             } else {
                 LottieCompositionFactory.fromUrl(this, set.path)
                     .addListener { setTouchComposition(it) }
+                    .addFailureListener { error ->
+                        AppLogger.debug("touch animation load failed : $error")
+                        if (touchComposition == null) {
+                            loadDefaultTouchComposition()
+                        }
+                    }
             }
         }
 
@@ -442,6 +455,14 @@
 
     @JvmName("applyTouchComposition") private fun setTouchComposition(composition: LottieComposition) {
         touchComposition = composition
+    }
+
+    /**
+     * Caches the bundled tap animation, for a set2 without a path or with one that fails to load.
+     */
+    private fun loadDefaultTouchComposition() {
+        LottieCompositionFactory.fromAsset(this, "lstamp/sulgi_touch_action_01.json")
+            .addListener { setTouchComposition(it) }
     }
 
     /**
